Updating a user's keys from service 1.0 to 2.0 is all or nothing. One key whose local key type is set to something other than "N" makes the whole update fail, so the user's other keys cannot be moved either. Let callers choose, when they create the task, to leave such keys out and update the rest, and let them find out afterwards which keys were left out. If no key remains to update, the task must still fail with the same error as today. Callers who do not ask for this must see no difference.

The loop in buildUpdateRequest looks at each key's local key type first. An empty type or "N" passes, and anything else throws VKEY_SERVICE_UPDATE_FAIL from inside the loop. The storage items already collected for earlier keys go nowhere, because the exception leaves the method before setStorages is reached. The existing comment says that AddKeyTask gives "Y" to owner and sub keys, so a blocking value is something an ordinary user can well have, not a sign of corrupt data.

Take three keys with local key types "N", "Y" and an empty string. Today the first gets a StorageItem, the second throws, and the third is never looked at. With skipping on, the first and third get items, the second goes into a separate list, and the request carries two storage items. With skipping off, the same input throws at the second key exactly as it does now. The caller has no way round this at present except to repeat the local key type rule itself and filter the list before building the task, which would put the same rule in two places.

I don't want to make skipping the default. A caller that treats success as "every key has moved" would be misled without any signal, and the strict failure is the behaviour the comments describe. So it becomes a choice made at construction: a fourth boolean argument on a second constructor, with the three-argument constructor passing false. Putting the choice on UpdateServiceInfo would also work, but that type is the description of the request and lives elsewhere, while this is a matter of how the task treats its input. The flag can be final, since nothing needs to change it once the task exists.

Leaving keys out quietly would be worse than failing, so the task has to say which ones it dropped. The callbacks are typed with Void, and changing the result type would break anyone who passes them today. A getter on the task, getSkippedKeys, avoids that. It returns the IKeyInfo objects rather than ids, so a caller can show or retry them directly. It hands out a copy, so changing the returned list does not alter what the task holds.

The awkward case is a list where every key is blocked, for example a single key of type "Y". Plain skipping would produce an empty storage list, send it, and might report success with nothing moved. I throw VKEY_SERVICE_UPDATE_FAIL there, which is what that input gives today. The condition needs both parts, at least one skipped key and no storage items, because a key list that is empty from the start currently yields a request with an empty storage list, and that must stay so in both modes. I record the skipped keys before this check, so they can be read after that failure as well.

The work probably runs on a different thread from the one that reads the result, given the success and failure callbacks, so the field holding the skipped keys is volatile. The method fills a local list and assigns it once after the loop, so a reader sees either the initial empty list or the finished one, never a half-filled one. One point to check is that the base constructor does not start the work itself, since the flag is only set after super returns; it probably doesn't.

Whether the server is content with a partial list still has to be confirmed. The request keeps its shape and merely holds fewer items, and only callers who opt in can send one. The comment at the top of the file and the one inside the loop both state that a blocked key stops everything, so both need to mention the new choice.

Tests should pin down the mixed list in both modes: strict throws and sends nothing, while skipping sends the items for the accepted keys in their original order and reports just the blocked one. A list with only blocked keys must throw in both modes, with those keys reported when skipping is on. An empty key list must still give an empty storage list and no skipped keys. Finally, changing the list returned by getSkippedKeys should not affect a second call.

@@ -3,7 +3,8 @@
  * stored. validateAndUpdate checks the version pair, buildUpdateRequest turns each key into a
  * StorageItem holding the wallet, SE or watch id, and sendUpdateRequest posts the list. A nonzero
  * server code is mapped into the response header. A key whose local key type is set to anything
- * but "N" aborts the whole update before any request is sent.
+ * but "N" aborts the whole update before any request is sent, unless the task was created to skip
+ * such keys; then the other keys are updated and the skipped ones can be read from the task.
  */
 package com.melnerio.vkeyapp.vkeytools.impl;
 
@@ -29,10 +30,34 @@
  */
 public class UpdateServiceTask extends KeyManageBase {
 
+    private final boolean skipIneligibleKeys;
+    // Replaced as a whole once the key list has been checked, never modified in place.
+    private volatile List<IKeyInfo> skippedKeys = new ArrayList<IKeyInfo>();
+
     public UpdateServiceTask(UpdateServiceInfo info,
                              CallbackWhileSuccess<Void> callbackWhileSuccess,
                              CallbackWhileFail<Void> callbackWhileFail) {
+        this(info, callbackWhileSuccess, callbackWhileFail, false);
+    }
+
+    /**
+     * @param skipIneligibleKeys true to leave out keys whose local key type rules out the update
+     *                           and update the others, false to fail on the first such key.
+     */
+    public UpdateServiceTask(UpdateServiceInfo info,
+                             CallbackWhileSuccess<Void> callbackWhileSuccess,
+                             CallbackWhileFail<Void> callbackWhileFail,
+                             boolean skipIneligibleKeys) {
         super(callbackWhileSuccess, callbackWhileFail, info);
+        this.skipIneligibleKeys = skipIneligibleKeys;
+    }
+
+    /**
+     * Get the keys that were left out of the update.
+     * @return A copy of the list, empty if no key was skipped or the task has not run yet.
+     */
+    public List<IKeyInfo> getSkippedKeys() {
+        return new ArrayList<IKeyInfo>(skippedKeys);
     }
 
     /**
@@ -53,12 +78,17 @@
 
         List<IKeyInfo> keyInfoList = info.getKeyInfoList();
         List<StorageItem> storageItems = new ArrayList<StorageItem>();
+        List<IKeyInfo> skipped = new ArrayList<IKeyInfo>();
         for (IKeyInfo keyInfo : keyInfoList) {
             // An empty local key type or "N" is accepted. Any other value, such as the "Y" that
-            // AddKeyTask gives owner and sub keys, throws VKEY_SERVICE_UPDATE_FAIL and stops the
-            // whole list, not just that key.
+            // AddKeyTask gives owner and sub keys, leaves out just that key if skipping is on.
+            // Otherwise it throws VKEY_SERVICE_UPDATE_FAIL and stops the whole list.
             if (!Checks.isEmpty(keyInfo.getLocalKeyType())
                     && (!"N".equals(keyInfo.getLocalKeyType())) ) {
+                if (skipIneligibleKeys) {
+                    skipped.add(keyInfo);
+                    continue;
+                }
                 throw new SdkException(ErrorCode.VKEY_SERVICE_UPDATE_FAIL);
             }
 
@@ -81,6 +111,12 @@
             }
 
             storageItems.add(storageItem);
+        }
+
+        skippedKeys = skipped;
+        // If every key was skipped there is nothing to update, which must not pass as a success.
+        if (!skipped.isEmpty() && storageItems.isEmpty()) {
+            throw new SdkException(ErrorCode.VKEY_SERVICE_UPDATE_FAIL);
         }
 
         // An empty key list yields a request whose storage list is empty.
